The flow only moves when someone swipes or when code calls setSelection, which jumps without animation. Screens built on it, such as the action menu pager with its circle indicator, often need to page through their items by themselves like a banner, and today every caller would have to run its own timer and would fight the user's gestures. The flow should be able to turn to the next item at a given interval with the usual snap animation, wrap back to the first item after the last, pause while a finger is down, and stop cleanly when the view leaves the window.

Today the pager has two ways to change the selected item. A swipe ends in snapToScreen, which starts a Scroller with a duration of two milliseconds per pixel and leaves the commit to computeScroll. setSelection clamps the position, cancels any running snap and jumps with scrollTo. Nothing in the class moves on its own, so a caller that wants a rotating banner has to post its own delayed calls. Such a caller can only use setSelection, which gives no animation, and it has no way to know when a finger is on the view. That is the gap: the flow is the only place that knows about drags, snaps and its attachment to the window, so the timer belongs here.

The outcome I want is an interval in milliseconds. While it is positive, the flow snaps one item forward every interval. After the last item it goes back to the first. A press holds the timer, and lifting the finger starts a fresh full interval. The callbacks go away when the view is detached and come back when it is attached again. An interval of zero or less means off, which is also the default, so every current caller keeps today's behaviour. The view is set up with setAdapter and setFlowIndicator and is never told to auto page, so it sees no difference.

For the mechanism I use a Runnable field and the view's own postDelayed and removeCallbacks. Every schedule removes the pending callback before posting, so repeated starts, attaches or releases never stack several timers. The task does one step and then schedules itself again. This keeps a single place that decides whether a step is allowed. I considered a Handler field, but the View methods already run on the UI thread and need no extra object.

The step itself advances with snapToScreen(currentChildIndex + 1) when the current screen is not the last, so it looks exactly like a slow swipe, and computeScroll commits the index and tells the indicator as it does now. At the last item I use setSelection(0) and not snapToScreen(0). An animated run back would cover the whole strip at two milliseconds per pixel. With three children at 1080 px that is 2160 px, more than four seconds of sliding. setSelection also cancels the Scroller, sets both indices to 0 and calls notifySelected, so the indicator stays right.

A step is skipped when it would collide with something else. If dragging is true, a finger is moving the strip. If the Scroller has not finished, or nextScreen still holds a target, a snap is under way and currentChildIndex does not yet show where it ends. Advancing from that stale index would either repeat the same target or skip one. With fewer than two children there is nothing to turn to. In every skipped case the task simply waits for another interval.

Pausing for touches needs to see every event, including those that a child consumes without the flow intercepting. I override dispatchTouchEvent, which runs for the whole gesture before interception. On ACTION_DOWN the callback is removed, and on ACTION_UP or ACTION_CANCEL it is scheduled again, and then the event goes to super unchanged. The masking with ACTION_MASK matches what onInterceptTouchEvent and onTouchEvent already do. Putting the pause in onTouchEvent would miss taps on menu items that the children handle, so the timer would fire during a press.

For attachment, onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls the same scheduling helper after super. The helper does nothing while the interval is zero. Without this the posted Runnable would keep the view and its adapter alive after the fragment is gone, and would keep snapping a view nobody sees.

Here is an example with width 1080, three items and an interval of 3000 ms. At 3000 ms the index is 0, so snapToScreen(1) gives delta 1080 and a 2160 ms animation, and computeScroll commits index 1 around 5160 ms. At 6000 ms the step snaps to 2. At 9000 ms currentChildIndex is 2, which equals getChildCount() − 1, so setSelection(0) scrolls straight to 0 and notifies the indicator. Under the present code, nothing happens at any of these times.

A short interval shows the skip rule. At 2000 ms the first snap starts and runs until about 4160 ms. The tick at 4000 ms finds the Scroller unfinished and only reschedules. The tick at 6000 ms advances. So the pager never stops in the middle of an animation, and the effective period becomes a multiple of the interval. The method's comment should say that.

A swipe during auto paging is handled as well. The DOWN removes the callback, and onTouchEvent aborts any running Scroller. The user's release snaps as usual, and the UP reschedules a full interval from that moment. setSelection from code also keeps working. It forces the Scroller to finish and clears nextScreen, so the next tick advances from the position it set. A data change through refreshViews may shrink the child count. The step reads getChildCount() each time, so it never targets a missing child, and snapToScreen clamps in any case.

Some things stay as they are. The file header promises that every assignment sets currentAdapterIndex and currentChildIndex to the same value. That stays true, because the new code only calls snapToScreen and setSelection. I extend that header with one sentence about the timer. No name that other classes use changes. ViewFlowLayoutListener, ViewFlowSelectTask and the data observer still reach the same package fields and methods. The public surface grows by a start method taking the interval, a stop method and a query, and callers must use those names.

A test should pin down a few things. A zero or negative interval posts nothing. A positive interval advances one item per tick and wraps to 0 on the last. A tick during an unfinished snap does not change the target. DOWN removes the pending callback and UP posts a new one. Detaching leaves no callback queued, and re-attaching with a positive interval posts exactly one.

@@ -4,6 +4,7 @@
  * release, a fast fling or the nearest screen picks the target, and a Scroller animates there.
  * When the animation ends, computeScroll commits the new index and tells the indicator. Every
  * assignment in this class sets currentAdapterIndex and currentChildIndex to the same value.
+ * An optional timer snaps to the next item at a fixed interval and pauses while a finger is down.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -55,6 +56,16 @@
      * -1 means no size has been seen yet, so the first onSizeChanged does not re-snap.
      */
     private int lastWidth = -1;
+    /**
+     * Delay between automatic page turns in milliseconds. 0 means automatic paging is off.
+     */
+    private int autoFlowInterval;
+    private final Runnable autoFlowTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoFlow();
+        }
+    };
 
     public ViewFlow(Context context) {
         super(context);
@@ -105,6 +116,26 @@
         indicator = flowIndicator;
         // Hands this flow to the host, which can then read the adapter and the width from it.
         indicator.setViewFlow(this);
+    }
+
+    /**
+     * Turns to the next item every intervalMillis milliseconds and returns to the first after the
+     * last. A turn that falls during a drag or a running snap is skipped until the next interval.
+     * A touch pauses the timer, which restarts from the full interval once the finger lifts. A
+     * value of 0 or less stops automatic paging.
+     */
+    public void startAutoFlow(int intervalMillis) {
+        autoFlowInterval = Math.max(0, intervalMillis);
+        scheduleAutoFlow();
+    }
+
+    public void stopAutoFlow() {
+        autoFlowInterval = 0;
+        removeCallbacks(autoFlowTask);
+    }
+
+    public boolean isAutoFlowing() {
+        return autoFlowInterval > 0;
     }
 
     @Override
@@ -183,6 +214,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached flow must not keep turning pages or hold on to its adapter through the queue.
+        removeCallbacks(autoFlowTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // After a width change the screen is snapped again once the new layout is done.
@@ -191,6 +235,21 @@
             post(new ViewFlowSelectTask(this));
         }
         lastWidth = w;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event of the gesture, also those a child consumes, so automatic paging waits
+        // while a finger is down and starts a fresh interval on release.
+        if (autoFlowInterval > 0) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoFlowTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoFlow();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -338,4 +397,26 @@
             indicator.onItemSelected(getChildAt(currentChildIndex), currentAdapterIndex);
         }
     }
+
+    private void scheduleAutoFlow() {
+        // Removing first keeps at most one turn queued however often this runs.
+        removeCallbacks(autoFlowTask);
+        if (autoFlowInterval > 0) {
+            postDelayed(autoFlowTask, autoFlowInterval);
+        }
+    }
+
+    private void advanceAutoFlow() {
+        // A drag or an uncommitted snap is left alone; the turn waits for the next interval.
+        if (!dragging && scroller.isFinished() && nextScreen == INVALID_SCREEN && getChildCount() > 1) {
+            if (currentChildIndex < getChildCount() - 1) {
+                snapToScreen(currentChildIndex + 1);
+            } else {
+                // Animating back over the whole strip at two milliseconds per pixel would take too
+                // long, so the wrap to the first item is immediate.
+                setSelection(0);
+            }
+        }
+        scheduleAutoFlow();
+    }
 }
